The golf lottery form forgets what has been filled in whenever the screen is recreated, for example when the device is rotated. The players picked for each team and the round preferences start again from an empty entry, and the form jumps back to the first team. With several teams that is a lot to redo.

A recreated screen should carry on where the user was: same players, preferences, selected team, preferred time and notes. If the system has killed the app, at least team, time and notes should return. An entry already booked must not reappear as a form ready to send again.

The cause sits in onCreate. It assigns lotteryTeams from lottery.createLotteryTeamModel() without looking at savedInstanceState or at anything left by an earlier instance, and then seats the current user in teams[0].players[0]. By its own comment, that object is the state shared by the whole screen and the one that gets submitted. A rotation destroys the fragment and makes another, so the new instance builds a new model and everything picked into the old one is unreachable.

onViewCreated adds to this. It sets radioButtonGroup.position to 0 and calls buildPlayersView(0) every time, so even if the model survived, the form would still open on the first team. The spinner gets a fresh adapter and no selection of its own, and the notes field only gets its hint. The view framework may restore a spinner position or a text on its own when the view ids allow it, but nothing here makes sure of that, and it cannot bring back the players in any case.

Take a lottery with two teams where the user picks a second player for the team at index 1, moves the time spinner to position 2 and types "Early start please". After a rotation the present lines give a new model with only the current user seated by this fragment, and the radio group at 0. With the new lines, onCreate finds the existing model in the draft, the radio group is set to 1, buildPlayersView(1) lists that same team with the picked player, the spinner is set to 2 and the notes field gets its text back.

The most direct alternative is to put lotteryTeams into the saved instance state. I don't take that route because it only works if the team model and everything inside it can be parcelled, and I have no evidence for that in these lines; only the slot and the club are read as parcelables. Copying each player field by field would be worse, since it would have to know every property of the player model and would silently lose any added later.

A view model fits better. It keeps the very same object across a recreation, needs nothing from the model classes, and belongs to this fragment alone. When the screen is left for good it is cleared, so the next lottery begins with an empty draft. The tee sheet list screen navigates here with GolfLotteryFragment.newInstance(lottery, club), and that call needs nothing different.

So LotteryDraft holds the model as a nullable entry, plus the selected team, the spinner position, the notes and whether the entry is booked. onCreate takes draft.entry if there is one and otherwise calls startEntry, which does what onCreate does now: build the model, seat the user in the first slot of the first team, and store the result in the draft. Seating the user happens only there, so a recreated fragment doesn't overwrite that slot.

A view model doesn't survive the death of the process, and I want to be honest about that limit. The simple values can be saved, so onSaveInstanceState writes the team, the time position, the notes and the booked mark into the bundle, and startEntry reads them back. That read happens only when there is no entry in memory, because otherwise the draft itself is at least as recent. In that case the user returns to the right team, time and notes, but the players and round preferences have to be picked again.

The team index needs some care, since buildPlayersView indexes teams directly. When the draft survives, index and model are kept together and can't disagree. After a process death the model is rebuilt from the same lottery argument, so it should probably have the same number of teams as before, and an index that was valid stays valid.

For the spinner, I set the selection after the adapter and before the listener is attached. The listener then fires with the remembered position, which writes the matching entry of timePreferences into lotteryTeams. For a new entry the position is 0, which is where a spinner with a fresh adapter starts anyway. The listener also records each new position in the draft, so the user's last choice is the one that returns.

Notes differ from the rest because nothing reads them while the user types. I could attach a text watcher, but all I need is the text at the moments when the view is about to go. A small storeNotes therefore copies the field into the draft from onSaveInstanceState and from onDestroyView. It checks that a view exists, because a fragment on the back stack can be asked to save its state with no view, and binding may never have been assigned in a restored instance. The submitted comments are still read from the field in onClick; only the comment there has to be corrected.

Keeping the entry creates one new hazard. reservationBooked shows a message that only OK closes, and a plain AlertDialog doesn't come back after a rotation. Today the user would then face a blank form; with the entry preserved, they would face a complete form for a lottery they have already entered, which invites a second submission. So reservationBooked marks the draft as booked before it shows the message, and onViewCreated shows the message again when that mark is set. OK leaves the screen as before.

Two points depend on code outside these places and still have to be checked. The preference picker gets the same preference object again, and I expect it to display the values already held there. The member dialog receives a player object and probably writes the pick into it; across a rotation with the dialog open, that works as long as it still holds the same instance as the draft. A booking answer that arrives exactly during a recreation is a separate matter for the presenter and is not addressed here.

A test should recreate the fragment with a player picked in the team at index 1, the spinner at 2 and some notes, and then expect the same model object, radio position 1, spinner position 2 and the same text. A second test should start a fragment from a saved bundle with no view model present and expect team, time and notes back, with the current user in the first slot. A third should call reservationBooked, recreate, and expect the message to be showing.

It is also worth pinning down that a new visit starts clean: position 0 in both controls, empty notes and no booked message. That is the behaviour of a first visit today, and it follows from the initial values in the draft, so a later change to those defaults would show up there at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user enter a golf lottery. onCreate reads the lottery slot and club from the
- * arguments, builds the team model and seats the user in it. onViewCreated then fills the header,
- * adds one radio button per extra team, preference pickers and a time spinner. Picking a team
+ * arguments and takes the entry from LotteryDraft; only when the draft is still empty does it build
+ * the team model and seat the user in it. onViewCreated then fills the header, adds one radio button
+ * per extra team, preference pickers and a time spinner, and puts back the team, time and notes the
+ * draft remembers, so a recreated screen carries on where the user was. Picking a team
  * rebuilds the player list, and member picking goes through a dialog whose result comes back to
  * onActivityResult. The click listener copies the notes into lotteryTeams and hands it to the
  * presenter. Among the contract's view callbacks here, only reservationBooked does anything.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import brinomex.com.brinomex.R
 import brinomex.com.brinomex.databinding.FragmentGolfLotteryViewBinding
@@ -57,6 +61,7 @@
 
     private lateinit var lottery: GolfLotterySlotModel
     private lateinit var lotteryTeams: GolfLotteryTeamModel
+    private lateinit var draft: LotteryDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +69,28 @@
         // with empty data rather than crashing here.
         club = arguments?.getParcelable<ClubModel>(EXTRA_CLUB) ?: ClubModel()
         lottery = arguments?.getParcelable<GolfLotterySlotModel>(EXTRA_LOTTERY) ?: GolfLotterySlotModel()
+        draft = ViewModelProvider(this).get(LotteryDraft::class.java)
         // lotteryTeams is the state shared by the whole screen: player items, the spinner listener
-        // and onClick all read or write it, and the same object is submitted.
-        lotteryTeams = lottery.createLotteryTeamModel()
-        // The next statement needs at least one team with at least one player slot; otherwise the
+        // and onClick all read or write it, and the same object is submitted. It belongs to the
+        // draft, so a recreated fragment goes on with the object that was already being filled in.
+        lotteryTeams = draft.entry ?: startEntry(savedInstanceState)
+        adapter = CcRecyclerAdapter(requireContext())
+    }
+
+    /**
+     * Builds an empty entry, seats the current user in it and hands it to the draft. The saved state
+     * is read only here: a draft that still has its entry is at least as recent as the bundle.
+     */
+    private fun startEntry(savedInstanceState: Bundle?): GolfLotteryTeamModel {
+        val entry = lottery.createLotteryTeamModel()
+        // The seating below needs at least one team with at least one player slot; otherwise the
         // index access throws. A null dfId or user name becomes an empty string.
         val sharePrefs = SharedPreferencesUtil(requireContext())
         // The current user always takes the first slot of the first team
-        lotteryTeams.teams[0].players[0] = GolfPlayerModel(sharePrefs.dfId ?: "", type = GolferType.MEMBER.type, name = sharePrefs.getMyUser()?.normalName ?: "")
-        adapter = CcRecyclerAdapter(requireContext())
+        entry.teams[0].players[0] = GolfPlayerModel(sharePrefs.dfId ?: "", type = GolferType.MEMBER.type, name = sharePrefs.getMyUser()?.normalName ?: "")
+        savedInstanceState?.let { draft.readFrom(it) }
+        draft.entry = entry
+        return entry
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,22 +126,26 @@
             })
         }
         binding.radioButtonGroup.setOnClickedButtonListener(this)
-        // Selects position 0 and builds team 0's list directly, so the first team is shown before
-        // any click.
-        binding.radioButtonGroup.position = 0
-        buildPlayersView(0)
+        // Selects the team the draft remembers, which is team 0 for a new entry, and builds its
+        // list directly, so a team is shown before any click.
+        binding.radioButtonGroup.position = draft.selectedTeam
+        buildPlayersView(draft.selectedTeam)
         for (preference in lotteryTeams.preferences.indices){
             // Preference pickers are numbered from 1, one per entry in lotteryTeams.preferences.
             binding.contentLayout.addView(GolfPreferencePickerView(requireContext()).info(lotteryTeams.preferences[preference], preference+1))
         }
 
         binding.stringPickerBinding.spinner.adapter = StringSpinnerAdapter(requireContext(), requireContext().resources.getStringArray(R.array.a).toList(), R.layout.C2, R.layout.B2)
+        // Set before the listener is attached, so the first callback already reports the remembered
+        // position and writes the matching time preference.
+        binding.stringPickerBinding.spinner.setSelection(draft.timePosition)
         binding.stringPickerBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position indexes timePreferences directly, so the string array shown
                 // and timePreferences must share order and length, or a selection throws or picks
                 // the wrong value.
                 lotteryTeams.timePreference = lotteryTeams.timePreferences[position]
+                draft.timePosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,7 +154,14 @@
         }
 
         binding.notesBinding.hint = getString(R.string.b3)
+        binding.notesBinding.editText.setText(draft.notes)
         binding.clickListener = this
+
+        // The message does not survive a recreation by itself, and without it the form would look
+        // as if the entry still had to be sent.
+        if (draft.booked) {
+            showBookedMessage()
+        }
     }
 
     /**
@@ -153,6 +182,27 @@
         adapter.addItems(items)
     }
 
+    /**
+     * Copies the notes field into the draft. A fragment on the back stack has no view; the draft
+     * then already holds the text from when the view was destroyed.
+     */
+    private fun storeNotes() {
+        if (view != null) {
+            draft.notes = binding.notesBinding.editText.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeNotes()
+        draft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        storeNotes()
+        super.onDestroyView()
+    }
+
     override val layoutResId: Int get() = R.layout.Q
 
     override fun createPresenter(): GolfPresenter = golfPresenter
@@ -180,9 +230,11 @@
     override fun setReservationDetails(golfReservationDetail: GolfReservationDetail, forUpdate: Boolean) {}
 
     /**
-     * Each radio click rebuilds the player list for the team at the clicked position.
+     * Each radio click rebuilds the player list for the team at the clicked position, and the draft
+     * remembers that position for a recreated screen.
      */
     override fun onClickedButton(button: RadioRealButton?, position: Int) {
+        draft.selectedTeam = position
         buildPlayersView(position)
     }
 
@@ -191,11 +243,20 @@
     override fun slotLocked(teeTime: GolfTeeTime, golfLock: GolfLockSlotModel, locked: Boolean) {}
 
     override fun reservationCanceled() {}
+    /**
+     * Marks the draft as booked before showing the message, so that a screen recreated while the
+     * message is up shows it again instead of a filled-in form that could be sent twice.
+     */
+    override fun reservationBooked(golfReservationDetail: GolfReservationDetail?) {
+        draft.booked = true
+        showBookedMessage()
+    }
+
     /**
      * The dialog cannot be dismissed by tapping outside; only OK closes it, and OK also leaves the
      * screen.
      */
-    override fun reservationBooked(golfReservationDetail: GolfReservationDetail?) {
+    private fun showBookedMessage() {
         AlertDialog.Builder(requireContext()).setMessage(getString(R.string.g3)).setCancelable(false).setPositiveButton(getString(android.R.string.ok)) { dialog: DialogInterface, which: Int ->
             findNavController().popBackStack()
         }.show()
@@ -204,8 +265,8 @@
 
 
     override fun onClick(v: View?) {
-        // Notes are read only here, right before submitting, so they are not kept in lotteryTeams
-        // while the user types.
+        // The notes enter lotteryTeams only here, right before submitting. Until then their text is
+        // in the field, and the draft takes a copy when the view goes away or the state is saved.
         lotteryTeams.comments = binding.notesBinding.editText.text.toString()
         // With a null presenter the safe call does nothing, and no lottery entry is sent.
         presenter?.enterLottery(lottery, lotteryTeams)
@@ -229,6 +290,51 @@
             }
         }
     }
+
+    /**
+     * What the user has filled in so far. As a view model it outlives the fragment instance when the
+     * screen is recreated, and it is cleared once the screen is left, so the next lottery starts
+     * with an empty draft.
+     */
+    class LotteryDraft : ViewModel() {
+
+        /**
+         * The model being filled in, or null until the fragment has built it. It is kept in memory
+         * only; players and round preferences are not part of the saved state.
+         */
+        var entry: GolfLotteryTeamModel? = null
+
+        var selectedTeam = 0
+        var timePosition = 0
+        var notes = ""
+
+        /**
+         * True once the entry has been accepted and only the closing message is left to confirm.
+         */
+        var booked = false
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_TEAM, selectedTeam)
+            state.putInt(STATE_TIME, timePosition)
+            state.putString(STATE_NOTES, notes)
+            state.putBoolean(STATE_BOOKED, booked)
+        }
+
+        fun readFrom(state: Bundle) {
+            selectedTeam = state.getInt(STATE_TEAM)
+            timePosition = state.getInt(STATE_TIME)
+            notes = state.getString(STATE_NOTES) ?: ""
+            booked = state.getBoolean(STATE_BOOKED)
+        }
+
+        private companion object {
+            const val STATE_TEAM = "state_lottery_team"
+            const val STATE_TIME = "state_lottery_time"
+            const val STATE_NOTES = "state_lottery_notes"
+            const val STATE_BOOKED = "state_lottery_booked"
+        }
+    }
+
     companion object {
         const val EXTRA_LOTTERY = "extra_lottery"
         const val EXTRA_CLUB = "extra_club"
